The cancel listener on these dialogs fires whenever cancel() is called, whatever state the dialog is in. A dialog that was never shown still reports a cancel. Calling cancel twice before the next show reports it twice. Once the host activity is destroyed, dismiss refuses to run, so the dialog never closes and every further cancel reaches the listener again.

The listener should hear about a cancel at most once per successful show. It should hear about it only while the dialog is actually up and its host is alive.

The framework cancel itself should still run exactly as it does now.

Right now `cancel()` checks only whether `cancelListener` is null. If a listener is set, it calls `onCancel()` and then `super.cancel()`. Nothing ties the notice to the dialog's own state. The listener fires for a dialog that never appeared, and again for each later call. Subclasses such as the wheel choice dialog call `cancel()` themselves, probably from a button. The framework probably routes back presses and outside touches through the same override, so there are several paths that can land here more than once.

The worst case is a destroyed host. In that state `dismiss()` returns early on `isActivityDestroyed(activity, false)` and never reaches `super.dismiss()`. The framework cancel probably ends in that same `dismiss()` override, so the dialog is never marked as gone. Every later cancel hands the listener another notice, and it arrives at a moment when the listener most likely touches a dead screen.

Take three cases under today's code. First, a dialog built but never shown gets one `cancel()`: `onCancel()` runs once. Second, a shown dialog whose activity has since been destroyed gets two `cancel()` calls: `onCancel()` runs twice and the dialog stays open. Third, a normally shown dialog cancelled once: the listener runs once, which is correct.

Under the new rule the first case gives zero notices and the second gives zero. The third still gives exactly one. In every case `super.cancel()` still runs after the check, so framework behaviour, including a cancel message set through the platform API, does not change.

The framework keeps its own "canceled" state for the cancel message and probably resets it when the dialog is shown. That suggests the shape of the fix: a private flag, `cancelPending`, mirroring that pattern. It becomes true only after `super.show()` returns without throwing. Cancel clears it before calling the listener, so a second cancel cannot notify again. A plain `dismiss()` that actually reaches `super.dismiss()` also clears it, because a dialog closed without a cancel should not report one later. If the flag were set before `super.show()`, a show that throws and is swallowed would leave a pending notice for a dialog that never appeared. That is why it is set afterwards.

The flag alone is not enough. The listener should also be skipped while the host activity is null or destroyed, reusing `isActivityDestroyed(activity, false)` just as `show()` and `dismiss()` do. It should also be skipped when `isShowing()` reports false. I check `isShowing()` as well as the flag because the framework probably posts a dismiss to the main thread when called from elsewhere. The flag covers the window between such a dismiss and its effect. `isShowing()` covers any path that closes the window without passing through these overrides. I group all of this into a small private `shouldNotifyCancel()` next to `cancel()`, so the conditions are read in one place.

A finishing but not yet destroyed activity still gets the notice. A user who backs out of a dialog while the screen is closing has genuinely cancelled it, and the listener may need to know. Only a destroyed host is cut off, which matches what already blocks `dismiss()`.

I considered catching throwables from the listener so that `super.cancel()` always runs, matching the swallow-everything style of `show()` and `dismiss()`. That would change which exceptions reach callers, and nothing here asks for it, so the listener is still called directly. Because the flag is cleared before the call, a listener that throws cannot be re-entered by a retry of the same cancel.

Several comments have to match the new behaviour. The header currently says cancel is simply passed on to an optional listener. The javadoc on `isActivityDestroyed` says show and dismiss pass false. Now the cancel check passes false too, with the same effect below API 17: nothing blocks the notice there except the flag and `isShowing()`. `attachActivity` needs no change. A null activity already makes `shouldNotifyCancel()` return false, and the flag is only ever set by a successful show.

A test should show the dialog, call `cancel()` twice, and count exactly one `onCancel`. It should call `cancel()` on a fresh dialog and count none. It should show, `dismiss()`, then `cancel()` and count none. It should show, `cancel()`, show again, `cancel()` and count two. It should also check that the framework cancel message still arrives in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses the dialog only while its host activity is alive, and passes cancel on to an
- * optional listener. The constructor stores the full-screen and translucent flags before it
+ * optional listener at most once per successful show, and only while the dialog is up and its
+ * host activity is not destroyed. The constructor stores the full-screen and translucent flags before it
  * attaches the activity, because attaching applies those flags to the window. show and dismiss
  * then check the stored activity on each call and swallow any throwable.
  */
@@ -20,6 +21,8 @@
     public boolean isTranslucent = false;//是否透明
     public DialogCancelListener cancelListener;
     public final String simpleName;
+    // Set after a successful show; cleared once the cancel listener has been told, or on dismiss.
+    private boolean cancelPending = false;
 
     public BaseDialog(Activity activity, int themeResID, boolean isFullScreen, boolean isTranslucent) {
         super(activity, themeResID);
@@ -43,12 +46,29 @@
         }
     }
 
+    /**
+     * The listener hears about a cancel at most once per successful show. A dialog that was never
+     * shown, a second cancel before the next show, or a host that is already destroyed skips the
+     * listener; the framework cancel runs in every case.
+     */
     @Override
     public void cancel() {
-        if (cancelListener != null) {
+        if (shouldNotifyCancel()) {
+            cancelPending = false;
             cancelListener.onCancel();
         }
         super.cancel();
+    }
+
+    private boolean shouldNotifyCancel() {
+        if (cancelListener == null || !cancelPending) {
+            return false;
+        }
+        // 没有 activity 或 activity 已销毁时不通知
+        if (activity == null || isActivityDestroyed(activity, false)) {
+            return false;
+        }
+        return isShowing();
     }
 
 
@@ -60,6 +80,8 @@
                 return;
             }
             super.dismiss();
+            // Closed without a pending cancel notice; a later cancel must not report one.
+            cancelPending = false;
         } catch (Throwable t) {
             // Any failure from the framework dismiss is printed and dropped, so callers never see
             // it.
@@ -76,6 +98,8 @@
                 return;
             }
             super.show();
+            // Only a show that went through arms the cancel notice.
+            cancelPending = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -83,8 +107,9 @@
 
 
     /**
-     * Below API 17 isDestroyed is unavailable, so def is returned. show and dismiss pass false,
-     * which leaves only isFinishing to block show, and nothing to block dismiss.
+     * Below API 17 isDestroyed is unavailable, so def is returned. show, dismiss and the cancel
+     * notice check pass false, which leaves only isFinishing to block show, nothing to block
+     * dismiss, and only the pending flag and isShowing to block the cancel notice.
      */
     public boolean isActivityDestroyed(Activity activity, boolean def) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
